The specification dialog shows the user's choice inaccurately. A note that has no options appears as the word "null" in the selected-spec summary. During an activity, the struck-through line price depends on the current price, although the activity price is the one on screen, so a real discount can go unmarked or the same price can appear twice.

Leave notes without options out of the summary, and strike the line price only when it differs from the price actually shown. Rework the long, repetitive display code in initVariables so each price rule exists once. The confirmed result must stay the same.

The summary, the price and the stock that the user reads in this dialog are produced by updateGoodPriceUI, a local function inside initVariables. It builds the summary of the chosen spec and remarks, decides which price applies, styles that price, decides whether to strike through the line price, and writes the stock. The deciding and the drawing are interleaved, and both display faults come from that.

The first fault is in the summary. The loop over notes reads map[it.id] and appends the result without looking at it. The seeding code just above gives a note an entry only when its option list is neither null nor empty, so a note without options yields null here. StringBuilder appends a null reference as the four letters "null", and the user sees them.

For example, take a selected spec named "Large", one note whose chosen remark is "Less sugar", and a second note with no options. The present code builds ",Large,Less sugar,null", removes the first comma, and shows "已选规格 : Large,Less sugar,null". With the summary built only from values that exist, the same input gives "已选规格 : Large,Less sugar". The confirm branch already skips such notes through mapNotNull, so the summary then agrees with what is reported.

The second fault is in the line price. There are three possible prices: the member price, the activity price and the current price. The present showLinePrice condition is true when the member price applies or when curPrice differs from originPrice. It never considers the activity price, even though the branch above it may have just put that price on screen.

Take a non-member, an item whose upinActivity is 1, and a spec with activity price "6", current price "10" and line price "10". The present code draws 6 in large type, then compares "10" with "10" and omits the struck-through price, so the discount is not marked. The reverse case is worse: with activity price "10", current price "8" and line price "10", the user sees 10 with another 10 struck through beneath it. Comparing the line price with the displayed price shows the struck 10 in the first case and omits it in the second.

I could add a third clause to showLinePrice for the activity case. That would repeat the activity condition in a second place, and the two copies could drift apart again. It is simpler to settle on one price first and let everything after it use that value. The line price is then worth striking exactly when it is not empty and differs from the chosen price.

That rule does not change the other two cases. When the member price applies, vipPrice already differs from the line price by definition, so the line price is still struck. When the current price is shown, the comparison is between the current price and the line price, as it is today. The comparison remains textual, so "10" and "10.00" still count as different. I leave that alone, because the member price condition compares text in the same way and changing it is a separate decision.

To keep deciding apart from drawing, I want a small private value that holds the price text, whether it is the member price, and the line price or null. One method fills it from the current selection, and another turns it into the styled text. The three styling chains differ only in the amount, in the colour, which is color_d38a2a for members and color_main otherwise, and in the member icon. One chain with one colour lookup and one conditional appendImage covers them all.

These methods need the goods item, its notes and its specs, which today are locals of initVariables, while onClick reads the item from the arguments again. Making them private properties removes the reason for the local function and the second read. The item can be loaded lazily, because the arguments exist by the time the view is set up. I leave the types of notes and specs to inference, so they stay what the present expressions produce.

A missing "goodItem" argument still ends in an IllegalStateException from checkNotNull. The only difference is timing: it is raised at the first use of the item instead of on the first line of initVariables, so the title may already be set. I consider that harmless, since newInstance puts the item and the title into the same bundle.

When no spec is selected, every lookup falls back as it does now. Prices and stock come from the goods item, the summary holds only remarks, and the activity price is null, so the current price is shown even during an activity. If there are neither specs nor remarks, joining an empty list gives an empty string, which matches what the guarded deleteCharAt produces. An empty line price still leads to no struck-through text, so toFloat is never called on it.

The confirm path should not change in what it sends. It still maps over the notes, keeps those with an entry in map, and passes the same PlaceOrderGoodNote values, the position and the spec id. OrderDishesFragment and PlaceOrderClickHandler implement OnSelectSpecListener, and LifeCircleFragment implements OnSpecificationSelectedListener, so neither interface may move or change its signature. newInstance also keeps its parameters.

Some comments have to follow the code. The header says initVariables reads the item from the arguments, which will no longer be accurate. The comment on the default options mentions only onClick dropping a note without an entry, while the summary will now do the same. The description of map is a good place to state that a note without options has no entry, because both readers depend on it.

A test should check the text of tvGoodSpec and tvPrice, because those are what the user sees. One case needs a note with an empty option list and a summary without "null". Two more cover the activity examples above, one expecting the struck line price and one expecting none. A member with a distinct member price and a non-member outside an activity should be pinned as well, to show that the shared styling keeps both results. Finally, confirming with an optionless note should still report only the notes that have a remark.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog where the user picks one specification of a goods item and one option
- * for each of its notes, then reports the choice back. initVariables reads the GoodsItem from the
- * arguments and preselects the first spec that has stock in specId. It seeds map with each note's
+ * for each of its notes, then reports the choice back. The GoodsItem comes from the arguments;
+ * initVariables preselects its first spec that has stock in specId, seeds map with each note's
  * first option and feeds allData to a MultiTypeListAdapter whose spec and note adapters share
  * specId and map. A change to specId (through its observer) or to a note (through a callback)
  * re-runs updateGoodPriceUI. On confirm, onClick turns map into PlaceOrderGoodNote objects and
@@ -45,7 +45,8 @@
 class PlaceOrderSpecificationDialogFragment : AbstractDialogFragment<ViewDataBinding>(), View.OnClickListener {
     /**
      * Maps a note id to the remarks of its chosen option. The note adapter also receives it, and
-     * both the summary and the confirm result read it.
+     * both the summary and the confirm result read it. A note without options has no entry, so
+     * neither of them mentions it.
      */
     private val map = mutableMapOf<String, String>()
     /**
@@ -59,6 +60,15 @@
      */
     private val specId = MutableLiveData<String>()
     private var listener: OnSelectSpecListener? = null
+    /**
+     * The goods item being configured. The first read throws IllegalStateException if the fragment
+     * was created without the "goodItem" argument.
+     */
+    private val goodsItem: GoodsItem by lazy {
+        checkNotNull(requireArguments().getParcelable<GoodsItem>("goodItem"))
+    }
+    private val notes get() = goodsItem.notes ?: emptyList()
+    private val specs get() = goodsItem.goodsSpec ?: emptyList()
     /**
      * Activity-scoped, so it is shared with the host; the factory runs only when no instance
      * exists yet, with the "id" argument or an empty string.
@@ -99,12 +109,6 @@
     override fun resId(): Int = R.layout.place_order_specification_dialog_fragment
 
     override fun initVariables(container: View) {
-        // Throws IllegalStateException if the fragment was created without the "goodItem"
-        // argument.
-        val goodsItem = checkNotNull(requireArguments().getParcelable<GoodsItem>("goodItem"))
-        val notes = goodsItem.notes ?: emptyList()
-        val specs = goodsItem.goodsSpec ?: emptyList()
-
         requireView().findViewById<TextView>(R.id.tvTitle).text = requireArguments().getString("title")
         (container as FastAlphaConstantLayout).isChangeAlphaWhenPress = false
 
@@ -123,107 +127,13 @@
         if (notes.isNotEmpty()) {
             allData.addAll(notes)
         }
-        // Defaults each note to its first option; a note with no options gets no entry, and
-        // onClick later drops it from the result.
+        // Defaults each note to its first option; a note with no options gets no entry, so the
+        // summary and onClick both leave it out.
         notes.forEach {
             val options = it.option
             if (!options.isNullOrEmpty()) {
                 map[it.id] = options.first().remarks
             }
-        }
-
-        // Local so it can capture specs, notes and goodsItem; the specId observer, the note
-        // callback and the initial render all share it.
-        fun updateGoodPriceUI() {
-            val goodsSpec = specs.find { it.id == specId.value }
-            val stringBuilder = StringBuilder()
-
-            // A comma goes before every part and the first one is removed afterwards: spec "Large"
-            // and remark "Less sugar" build ",Large,Less sugar", then "Large,Less sugar".
-            if (goodsSpec != null) {
-                stringBuilder.append(",").append(goodsSpec.specificationName)
-            }
-
-            notes.forEach {
-                val remark = map[it.id]
-                stringBuilder.append(",").append(remark)
-            }
-
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.deleteCharAt(0)
-            }
-
-            requireView().findViewById<TextView>(R.id.tvGoodSpec).text = "已选规格 : $stringBuilder"
-            val spanUtils = SpanUtils(Fast4Android.CONTEXT)
-
-            // A selected spec's prices replace the goods-level ones.
-            val vipPrice = goodsSpec?.vipPrice ?: goodsItem.vipPrice
-            val originPrice = goodsSpec?.linePrice ?: goodsItem.linePrice
-            val curPrice = goodsSpec?.curPrice ?: goodsItem.curPrice
-
-            // Member price first, then the activity price, otherwise the current price
-            if (activityModel.isMember.get() && vipPrice.isNotEmpty() && vipPrice != originPrice) {
-                spanUtils.append("￥")
-                        .setFontSize(FastDisplayHelper.sp2px(12))
-                        .setForegroundColor(ContextCompat.getColor(
-                                Fast4Android.CONTEXT,
-                                R.color.color_d38a2a
-                        ))
-                        .append(vipPrice.toFloat().formatDecimal())
-                        .setFontSize(FastDisplayHelper.sp2px(20))
-                        .setForegroundColor(ContextCompat.getColor(
-                                Fast4Android.CONTEXT,
-                                R.color.color_d38a2a
-                        ))
-                        .appendImage(R.mipmap.icon_member_price)
-            } else {
-                // With no spec selected, goodsSpec?.upinActivityPrice is null, so the plain
-                // current price is shown even during an activity.
-                if (goodsItem.upinActivity == 1 && !goodsSpec?.upinActivityPrice.isNullOrEmpty()) {
-                    spanUtils.append("￥")
-                            .setFontSize(FastDisplayHelper.sp2px(12))
-                            .setForegroundColor(ContextCompat.getColor(
-                                    Fast4Android.CONTEXT,
-                                    R.color.color_main
-                            ))
-                            .append(goodsSpec?.upinActivityPrice!!.toFloat().formatDecimal())
-                            .setFontSize(FastDisplayHelper.sp2px(20))
-                            .setForegroundColor(ContextCompat.getColor(
-                                    Fast4Android.CONTEXT,
-                                    R.color.color_main
-                            ))
-                } else {
-                    spanUtils.append("￥")
-                            .setFontSize(FastDisplayHelper.sp2px(12))
-                            .setForegroundColor(ContextCompat.getColor(
-                                    Fast4Android.CONTEXT,
-                                    R.color.color_main
-                            ))
-                            .append(curPrice.toFloat().formatDecimal())
-                            .setFontSize(FastDisplayHelper.sp2px(20))
-                            .setForegroundColor(ContextCompat.getColor(
-                                    Fast4Android.CONTEXT,
-                                    R.color.color_main
-                            ))
-                }
-            }
-
-            // && binds tighter than ||, so this is (member price applies) or (current differs from
-            // line price). A non-member with current "8" and line price "10" sees the struck
-            // price.
-            val showLinePrice = activityModel.isMember.get() && vipPrice.isNotEmpty() && vipPrice != originPrice || curPrice != originPrice
-
-            // A good without a line price has none to strike through.
-            if (showLinePrice && originPrice.isNotEmpty()) {
-                spanUtils.appendLine()
-                        .append("￥${originPrice.toFloat().formatDecimal()}")
-                        .setStrikethrough()
-                        .setFontSize(FastDisplayHelper.sp2px(12))
-                        .setForegroundColor(Color.parseColor("#999999"))
-            }
-            // Stock comes from the selected spec if there is one, otherwise from the goods item.
-            requireView().findViewById<TextView>(R.id.tvTip).text = "库存 : ${goodsSpec?.stock ?: goodsItem.stock}"
-            requireView().findViewById<TextView>(R.id.tvPrice).text = spanUtils.create()
         }
 
         // Bound to the fragment's lifecycle, so the price refreshes on each new selection only
@@ -257,6 +167,90 @@
         requireView().findViewById<FastRoundImageButton>(R.id.btnClose).setOnClickListener(this)
     }
 
+    /** The spec whose id is in specId, or null when no spec is selected. */
+    private fun selectedSpec() = specs.find { it.id == specId.value }
+
+    /**
+     * Redraws the summary, the stock and the price from the current selection. The specId
+     * observer, the note callback and the initial render all share it.
+     */
+    private fun updateGoodPriceUI() {
+        requireView().findViewById<TextView>(R.id.tvGoodSpec).text = "已选规格 : ${buildSpecSummary()}"
+        // Stock comes from the selected spec if there is one, otherwise from the goods item.
+        requireView().findViewById<TextView>(R.id.tvTip).text = "库存 : ${selectedSpec()?.stock ?: goodsItem.stock}"
+        requireView().findViewById<TextView>(R.id.tvPrice).text = buildPriceText(resolveGoodPrice())
+    }
+
+    /**
+     * Joins the spec name and the chosen remarks: spec "Large" and remark "Less sugar" give
+     * "Large,Less sugar". Notes without an entry in map are left out.
+     */
+    private fun buildSpecSummary(): String {
+        val specName = listOfNotNull(selectedSpec()?.specificationName)
+        val remarks = notes.mapNotNull { map[it.id] }
+        return (specName + remarks).joinToString(",")
+    }
+
+    /**
+     * Decides which price applies to the current selection and whether a line price goes with it.
+     */
+    private fun resolveGoodPrice(): GoodPrice {
+        val goodsSpec = selectedSpec()
+        // A selected spec's prices replace the goods-level ones.
+        val vipPrice = goodsSpec?.vipPrice ?: goodsItem.vipPrice
+        val linePrice = goodsSpec?.linePrice ?: goodsItem.linePrice
+        val curPrice = goodsSpec?.curPrice ?: goodsItem.curPrice
+        // Null with no spec selected, so the plain current price is shown even during an
+        // activity.
+        val activityPrice = goodsSpec?.upinActivityPrice
+
+        // Member price first, then the activity price, otherwise the current price
+        val isMemberPrice = activityModel.isMember.get() && vipPrice.isNotEmpty() && vipPrice != linePrice
+        val price = when {
+            isMemberPrice -> vipPrice
+            goodsItem.upinActivity == 1 && !activityPrice.isNullOrEmpty() -> activityPrice
+            else -> curPrice
+        }
+
+        // Compared with the price on screen, whichever it is: activity price "6" with line price
+        // "10" strikes the "10". A good without a line price has none to strike through.
+        val struckPrice = linePrice.takeIf { it.isNotEmpty() && it != price }
+        return GoodPrice(price, isMemberPrice, struckPrice)
+    }
+
+    /**
+     * Styles the price: a small currency sign, the large amount, the icon for a member price, and
+     * the struck line price on a second line.
+     */
+    private fun buildPriceText(goodPrice: GoodPrice): CharSequence {
+        val color = ContextCompat.getColor(
+                Fast4Android.CONTEXT,
+                if (goodPrice.isMemberPrice) R.color.color_d38a2a else R.color.color_main
+        )
+        val spanUtils = SpanUtils(Fast4Android.CONTEXT)
+
+        spanUtils.append("￥")
+                .setFontSize(FastDisplayHelper.sp2px(12))
+                .setForegroundColor(color)
+                .append(goodPrice.price.toFloat().formatDecimal())
+                .setFontSize(FastDisplayHelper.sp2px(20))
+                .setForegroundColor(color)
+
+        if (goodPrice.isMemberPrice) {
+            spanUtils.appendImage(R.mipmap.icon_member_price)
+        }
+
+        if (goodPrice.linePrice != null) {
+            spanUtils.appendLine()
+                    .append("￥${goodPrice.linePrice.toFloat().formatDecimal()}")
+                    .setStrikethrough()
+                    .setFontSize(FastDisplayHelper.sp2px(12))
+                    .setForegroundColor(Color.parseColor("#999999"))
+        }
+
+        return spanUtils.create()
+    }
+
     override fun width(): Int {
         // Keeps the dialog 80dp narrower than the screen.
         return resources.displayMetrics.widthPixels - FastDisplayHelper.dp2px(80)
@@ -270,10 +264,6 @@
         when (v.id) {
             R.id.btnClose -> dismiss()
             R.id.btnConfirm -> {
-                // Reads the same argument as initVariables; the choices themselves come from map
-                // and specId.
-                val goodsItem = checkNotNull(requireArguments().getParcelable<GoodsItem>("goodItem"))
-                val notes = goodsItem.notes ?: emptyList()
                 // Only notes that have an entry in map produce a PlaceOrderGoodNote, each carrying
                 // the chosen remarks.
                 val remarks = notes.mapNotNull { note ->
@@ -295,6 +285,12 @@
     }
 
     /**
+     * The price to show for the current selection. linePrice is null when there is nothing to
+     * strike through.
+     */
+    private class GoodPrice(val price: String, val isMemberPrice: Boolean, val linePrice: String?)
+
+    /**
      * Receives the row position, the chosen spec id and the note choices when the user confirms.
      */
     interface OnSelectSpecListener {
